The hint above each escalation step's text lists the description of every shift entry, one per line, however many there are. On a step with a large shift the label can grow long enough to push the card's text down. The screen creating a card should be able to cap how many descriptions appear, with a count of those left out. Uncapped cards must look as they do now.

The summary loop runs from zero to the size of the escalations list and appends every description with a CRLF between them, then hands the result to the label as its hint. Nothing bounds it, so the height of the label follows the size of the shift. For two or three people that is helpful; for twenty it probably pushes the text, which is the point of the card, well down the screen. The code that creates the card has no say in this short of passing a shorter list.

Passing a shorter list is the wrong tool. EscalationCreateForm reads the list back through getUsers when it processes the cards, so trimming it for display would also drop people from that result. The cap therefore belongs in the rendering alone: the stored list stays whole and only the loop bound changes. I also prefer an optional property to another constructor argument, because the existing constructor call keeps compiling and a card that never sets the property keeps its full list.

The property counts descriptions and not lines, since a single description might itself contain a line break. Zero is the default and means no limit, and a negative value is treated the same way. When the cap is below the list size, the loop stops there and one more line gives the number omitted, written as a plus sign and a figure. That form needs no wording to translate. With five entries A to E, the present code gives A, B, C, D and E on five lines. With a maximum of 3 the new code gives A, B, C and then +2; with no maximum, or with 5 or more, it still gives all five. A null list has a safe size of zero, so no count line appears and the hint stays empty.

Timing needs care. The header comment says that initialise fills the widgets, and a caller can only set the property once the constructor has returned, so I cannot assume the summary is still to be written. The setter therefore rebuilds the hint whenever the label already exists, and otherwise leaves the job to initialise. One consequence is that it renders whatever list is stored at that moment, including one replaced through setEscalations, which only stores its value. That seems right, as the hint then matches the card's data. The header comment also has to mention the shortened form, because it currently promises every description.

A test should pin down the uncapped output, a cap below, equal to and above the list size, and a null list with a cap set. It should also change the cap after initialise and check that the hint follows, and confirm that getUsers still returns every entry while the hint is shortened. A cap of 3 on four entries gives three descriptions and +1, which saves no height; I accept that to keep the rule simple.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one escalation step as a text item filled from the given text, with a hint label
- * above it that lists the description of each ShiftDetail in the supplied list. The constructor
+ * above it that lists the description of each ShiftDetail in the supplied list, or only the first
+ * few and a count of the rest when a maximum is set. The constructor
  * stores its inputs and keys the card by outcome and step before the layout is built. initialise
  * then pushes the text and the summary into the widgets, because setText and setEscalations only
  * store their values.
@@ -70,9 +71,18 @@
 		StringBuilder warning = TempBuffers.borrowBuilder();
 		// sizeSafe turns a null list into an empty hint. Each item must be a ShiftDetail, and the
 		// descriptions are joined with CRLF, one per line.
-		for(int i = 0; i < DataList.sizeSafe(escalations); i++){
+		int total = DataList.sizeSafe(escalations);
+		int shown = total;
+		if(maxDescriptions > 0 && maxDescriptions < total){
+			shown = maxDescriptions;
+		}
+		for(int i = 0; i < shown; i++){
 			ShiftDetail note = (ShiftDetail) escalations.get(i);
 			StringUtils.appendWithSeparator(warning, note.getDescription(), "\r\n");
+		}
+		if(shown < total){
+			// For example, 5 items with a maximum of 3 end with the line "+2".
+			StringUtils.appendWithSeparator(warning, "+" + (total - shown), "\r\n");
 		}
 		summaryLabel.setHint(TempBuffers.finishBuilder(warning));
 	}
@@ -104,6 +114,26 @@
 		return getEscalations();
 	}
 
+	// Zero or less means that every description is listed.
+	private int maxDescriptions = 0;
+
+	public int getMaxDescriptions(){
+		return maxDescriptions;
+	}
+
+	/**
+	 * Limits how many descriptions the summary lists; the number left out follows on a last line.
+	 * Only the hint is shortened, getEscalations and getUsers still return the whole list.
+	 * @param val the maximum, or zero or less for no limit
+	 */
+	public void setMaxDescriptions(int val){
+		maxDescriptions = val;
+		// Before the label exists there is nothing to refresh, initialise fills it later.
+		if(summaryLabel != null){
+			updateSummary();
+		}
+	}
+
 	public String getOutcomeKey(){
 		return outcomeKey;
 	}
